When a recommended course is tapped, the screen hosting the recommendations learns only that some tap happened. It cannot tell which course was chosen or where it sat in the grid, although the tracking event for that tap carries both. Let the host's listener receive the tapped item's recommend id and zero-based position, so it can react per course. Listeners written for the plain notification must keep working unchanged, once per tap.

The tap handler looks up the child entity for the position, starts the jump through ItemJumpMgr, and then calls recommendListener.onClick(), which takes no arguments. Only after that does it read the item's message and work out recommendId, which goes to buryClickRecommend along with the position. So the view knows exactly what was tapped, but the listener is told before the id is even computed and has no parameter to receive it. A host that wants to mark a course as visited, or treat the first recommendation specially, has nothing to go on.

I want the listener to get the same two facts the tracking call gets. Changing the signature of onClick() would break every existing implementation, and a second abstract method would do the same, besides ruling out lambdas for RecommendListener. A default method on the interface avoids both. I pass the id and an int position rather than the whole child entity, because those are the values that identify the tap in tracking, and a host can then match its own handling to the tracked event without digging through the entity.

There are two ways to wire it: call onClick() and the new method one after the other, or call only the new method and let its default body call onClick(). I prefer the second. With two calls through the field, a listener that unregisters itself by setting the field to null inside onClick() would make the second call fail. With one call per tap that cannot happen, and a listener that knows only onClick() still gets it exactly once. The consequence is that a listener overriding the richer method no longer receives onClick() unless it calls it itself, so the interface comment has to say so.

Take a tap on the third item, whose message id is "c". Today the listener gets onClick() and tracking gets "c" and "2"; afterwards the listener gets "c" and 2, and tracking still gets "c" and "2". For an item at position 1 without a message, today's fallback gives tracking an empty id; the listener will now see "" and 1 as well. If a message exists but its own id is null, that null passes through to the listener just as it already does to tracking, which I note in the comment instead of altering the tracked value. Computing the id has to move ahead of the notification, but the order of jump, listener, tracking stays.

A test should pin down that a listener implementing only onClick() is called once per tap, that an overriding listener gets the id and position and no separate onClick(), that an item without a message yields an empty id, and that tapping with no listener set still records the event. The handler is already a lambda, so Java 8 syntax is in use; default interface methods probably build under the same settings, though the module's minimum platform level and desugaring setup still have to be checked.

@@ -83,12 +83,14 @@
             CtLiteracyCourseDetailChildEntity childEntity = adapter.getItemAt(position);
             // The context passed to the constructor must be an Activity for this cast.
             ItemJumpMgr.startActivity((Activity) mContext, holder.itemView, childEntity.getItemJumpMsg());
+            CtLiteracyCourseMsgEntity msgEntity = childEntity.getItemMsg();
+            // An item without a message is reported to the listener and tracked with an empty
+            // recommend id.
+            String recommendId = msgEntity != null ? msgEntity.getId() : "";
+            // One call per tap: the default onItemClick forwards to onClick().
             if (recommendListener != null) {
-                recommendListener.onClick();
+                recommendListener.onItemClick(recommendId, position);
             }
-            CtLiteracyCourseMsgEntity msgEntity = childEntity.getItemMsg();
-            // An item without a message is tracked with an empty recommend id.
-            String recommendId = msgEntity != null ? msgEntity.getId() : "";
             // The zero-based grid position is tracked as a string.
             buryClickRecommend(recommendId, position + "");
         });
@@ -156,6 +158,21 @@
     }
 
     public interface RecommendListener {
+        /**
+         * Called on a tap unless onItemClick is overridden.
+         */
         void onClick();
+
+        /**
+         * Called once per tap, after the jump is started and before the tap is tracked. The
+         * default forwards to onClick(); an override that still wants onClick() must call it.
+         *
+         * @param recommendId id from the item's message, "" if the item has no message; null if
+         *                    the message itself has a null id
+         * @param position    zero-based position of the item in the grid
+         */
+        default void onItemClick(String recommendId, int position) {
+            onClick();
+        }
     }
 }
